The plain HTML interstitial is harder to follow than its small job warrants. The method that receives the server's answer also chooses the page, assembles its address piece by piece and deals with encoding failures. One of its comments is wrong about what the page gets when encoding fails. The plug-in list repeats the same call seven times, and opening a clicked ad is tangled up with looking up the placement's download choices. Please simplify this so that each step reads on its own and the comments are true. Loaded addresses, plug-ins and their order, and click behaviour must stay exactly as they are.

The heaviest spot is handleJsonMessage. It stores the answer in adData, reads the interstitialPageUrl setting, falls back to DEFAULT_PAGE when that is empty, appends three values to a StringBuilder, swallows any exception from the encoding and finally loads the result. Those are separate decisions sharing one mutable local, so a reader has to follow the builder from top to bottom to learn what the final address looks like.

The try block hides a subtlety. Java evaluates the receiver of a chained call first, so in the line that appends "&adData=" and then the encoded answer, the key is already in the builder before URLEncoder.encode runs. If the encoding throws, the address ends in "&adData=" with nothing behind it. The comment there says that the page loads without adData, which is not quite what happens: the key is present and its value is empty.

That decides how I handle the failure. The tempting simplification is to leave the whole pair out when encoding fails, which would match the comment, but it would change what the hosted page receives. The page's script probably parses the fragment by key, and I have no reason to alter that contract in a clean-up. So encoding becomes a small step of its own that yields an empty text on failure, the key is always written, and the comment changes to say so.

With that step separated, the rest falls apart naturally. One method answers which page to load, another writes the fragment, and handleJsonMessage only stores the answer and loads the two joined together. The fragment becomes a single expression whose shape, posId then conn then adData, is visible at a glance. Storing still comes before loading, and I keep the remark explaining why, since a click raised by the page needs the answer to be there.

A worked case: take an empty setting, a posId of 123, a connection value that prints as 1 and the answer {"ret":0}. The present lines load DEFAULT_PAGE followed by #posId=123&conn=1&adData=%7B%22ret%22%3A0%7D. The new lines join the same default page with the same fragment, so the text is identical character for character. If the setting holds a page, that page takes the place of the default in both versions.

The failing case deserves the same check. If turning that answer into text throws, the present lines catch the exception and load the page with #posId=123&conn=1&adData= and nothing more. The new lines catch the same broad Exception inside the encoding step, get an empty text and produce the same ending. A null answer is not a failure in either version: String.valueOf gives the text null, which encodes to itself, so the address ends in adData=null. I keep String.valueOf for exactly that reason.

Only the encoding may swallow exceptions. Reading the setting and asking the device status for the network type sit outside the try block today, so anything thrown there reaches whoever called handleJsonMessage. I keep the catch tight around the encode call and do not wrap the whole address, because a wider catch would turn such an error into a silently incomplete page load. The order of the lookups also stays: setting first, connection value second, encoding last.

createPlugins is simple repetition: a list, seven add calls and a return. Naming the seven instances once in a single expression says the same thing without the noise. Returning the result of Arrays.asList directly would be shorter still, but that list has a fixed size, while the present method hands out an ArrayList that can grow. The caller in the base class may or may not add to it, so I copy into an ArrayList and the returned collection keeps the same abilities. The explicit MraidPlugin type argument avoids leaning on inference across seven different plug-in classes, which older language levels handle poorly.

Order matters there too, because the core plug-in comes first and the registry second, and registration may depend on it. The seven stay in their present sequence. I also keep fetching the instances inside the method instead of moving them to a static constant; a constant would be tidier on paper, but it would create the plug-ins when the class loads and share one collection between all ads.

For clicks, the code that runs once an ad has been found first looks up the placement settings under the name s and then buries three of their fields in the last argument of a nested call. I move building the options into its own method, with the settings spelled out as settings. The call to handleClick then shows the view, the ad, the slot and the options. The literal 1, the InnerBrowser type and the null argument go across untouched, and the lookup still happens on every click, so settings that change between clicks are still picked up. It also still happens only after the null check, so an answer without an ad triggers no lookup.

Nothing outside needs to move. InterstitialAd constructs this class with an app id, a placement id, a context and itself as listener whenever the response is not a MRAID ad, and I leave the constructor alone. The additions are private; what still has to be checked is that BaseInterstitialAd declares nothing with the same names. The comment at the top of the file gets a clause saying where the page and its values come from, and the List import gives way to Arrays.

A test should pin the loaded address for a set page and for an empty setting, and compare the whole string so that key order and encoding are both covered. It should also feed an answer whose toString throws and expect an address ending in &adData=, since that is the behaviour a later reader is most likely to tidy away by mistake. For the plug-ins, checking the seven instances in sequence is enough, and for clicks, that the three download choices arrive in the options in their present order.

@@ -1,9 +1,9 @@
 /*
  * Shows the interstitial as a web page. handleJsonMessage keeps the server's answer and loads the
- * configured page with the placement, network type and encoded answer. createPlugins supplies
- * seven bridge plug-ins, and onMraidEvent turns the page's events into listener calls. A click is
- * reported and then opened from the kept answer through ClickHandler, using this placement's
- * download settings.
+ * configured page with the placement, network type and encoded answer: pageUrl chooses the page,
+ * pageFragment writes the values. createPlugins supplies seven bridge plug-ins, and onMraidEvent
+ * turns the page's events into listener calls. A click is reported and then opened from the kept
+ * answer through ClickHandler, using this placement's download settings.
  */
 package com.qq.e.v2.plugin.interstitial;
 
@@ -29,8 +29,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,15 +58,15 @@
 
   @Override
   protected Collection<MraidPlugin> createPlugins() {
-    List<MraidPlugin> plugins = new ArrayList<MraidPlugin>();
-    plugins.add(MraidCorePlugin.getInstance());
-    plugins.add(RegistryPlugin.getInstance());
-    plugins.add(DeviceInfoPlugin.getInstance());
-    plugins.add(AppInfoPlugin.getInstance());
-    plugins.add(NetworkInfoPlugin.getInstance());
-    plugins.add(OrientationPlugin.getInstance());
-    plugins.add(StoragePlugin.getInstance());
-    return plugins;
+    // Copied into an ArrayList, because the list from asList has a fixed size.
+    return new ArrayList<MraidPlugin>(Arrays.<MraidPlugin>asList(
+        MraidCorePlugin.getInstance(),
+        RegistryPlugin.getInstance(),
+        DeviceInfoPlugin.getInstance(),
+        AppInfoPlugin.getInstance(),
+        NetworkInfoPlugin.getInstance(),
+        OrientationPlugin.getInstance(),
+        StoragePlugin.getInstance()));
   }
 
   @Override
@@ -106,34 +106,51 @@
     if (ad == null) {
       return;
     }
-    // Per-placement choices for automatic download, download confirmation and silent install,
-    // passed on to the click handler.
-    ClickHandler.PlacementSettings s = ClickHandler.getPlacementSettings(posId);
     ClickHandler.handleClick(webView, new ClickHandler.AdData(ad, null),
-        new ClickHandler.AdSlot(appId, AdType.INTERSTITIAL, posId),
-        new ClickHandler.ClickOptions(1, ClickHandler.BrowserType.InnerBrowser, null,
-            s.autoDownload, s.confirmDownload, s.silentInstall));
+        new ClickHandler.AdSlot(appId, AdType.INTERSTITIAL, posId), clickOptions());
+  }
+
+  /**
+   * Options for a click on this placement, with its own choices for automatic download, download
+   * confirmation and silent install.
+   */
+  private ClickHandler.ClickOptions clickOptions() {
+    ClickHandler.PlacementSettings settings = ClickHandler.getPlacementSettings(posId);
+    return new ClickHandler.ClickOptions(1, ClickHandler.BrowserType.InnerBrowser, null,
+        settings.autoDownload, settings.confirmDownload, settings.silentInstall);
   }
 
   /** Loads the page with the server's answer in the URL fragment. */
   @Override
   public void handleJsonMessage(JSONObject msg) {
+    // Stored before loading, so a click raised by this page finds it.
     adData = msg;
+    webView.loadUrl(pageUrl() + pageFragment(msg));
+  }
+
+  /** The page to load: the "interstitialPageUrl" setting, or DEFAULT_PAGE when that is empty. */
+  private static String pageUrl() {
     String page = GDTADManager.getInstance().getSM().getString("interstitialPageUrl");
-    // An empty setting falls back to DEFAULT_PAGE.
-    StringBuilder url = new StringBuilder(StringUtil.isEmpty(page) ? DEFAULT_PAGE : page);
-    // The values go after '#', so they reach the page's script but are not sent in the page
-    // request.
-    url.append("#posId=").append(posId);
-    url.append("&conn=").append(GDTADManager.getInstance().getDeviceStatus().getNetworkType().getConnValue());
+    return StringUtil.isEmpty(page) ? DEFAULT_PAGE : page;
+  }
+
+  /**
+   * The placement, network type and encoded answer for the page's script. They go after '#', so
+   * they are not sent in the page request.
+   */
+  private String pageFragment(JSONObject msg) {
+    return "#posId=" + posId
+        + "&conn=" + GDTADManager.getInstance().getDeviceStatus().getNetworkType().getConnValue()
+        + "&adData=" + encodeAnswer(msg);
+  }
+
+  /** The whole answer as URL-encoded UTF-8 text, or an empty text when encoding throws. */
+  private static String encodeAnswer(JSONObject msg) {
     try {
-      // The whole answer is URL-encoded as UTF-8 text; if encoding throws, the page loads without
-      // adData.
-      url.append("&adData=").append(URLEncoder.encode(String.valueOf(msg), "UTF-8"));
+      return URLEncoder.encode(String.valueOf(msg), "UTF-8");
     } catch (Exception ignored) {
+      return "";
     }
-    // adData was stored before loading, so a click raised by this page finds it.
-    webView.loadUrl(url.toString());
   }
 
   @Override
